Once the user has dragged the floating ball to an edge, it does not stay there when its parent changes size without being rebuilt, as in a handled rotation, split screen or the keyboard opening. It keeps its old coordinates, so it can end up in the middle of the content or out of reach. It should stay docked to the side the user chose, at the same relative height; with edge docking off, it should keep its relative position both ways. A drag that gets cancelled should also settle like a normal release. A ball never dragged stays where the layout puts it.

The view learns the size of its parent in one situation only: a finger goes down. Both touch handlers read the measured width and height and the top coordinate in their ACTION_DOWN branch and keep them in parentWidth, parentHeight and parentTop. The release branch then uses parentWidth to choose a side and animate x to 15dp from it. After that, nothing looks at the parent again until the next touch, so the result of the snap is a plain number tied to the width of that moment.

That number goes stale as soon as the parent is laid out at another size while the view lives on. Take a parent of 1080 by 1920, a ball of 200 by 200 placed by layout at the top left, and a density where 15dp is 45px. A release on the right half sends x to 1080 minus 200 minus 45, which is 835. If the parent then becomes 1920 by 1080, x is still 835 and the ball hangs near the middle of the content.

The vertical side is worse. If the same ball was released at y 1290, it is still at 1290 in a parent that is now 1080 high, so it lies completely below the bottom edge. The user cannot drag it back, because there is nothing on screen to touch. This is why I treat it as a gap in the docking itself and not as a cosmetic matter: docking promises a place at an edge, and today that holds only for one size.

What has to survive a resize is the user's choice, not the pixels. For a docked ball that is the side plus a relative height. I store the side as dockedRight and the height as a share of the free space, meaning the parent height minus the height of the ball. In the example the share is 1290 divided by 1720, or 0.75. In the new parent the free height is 880, so y becomes 660, and x becomes 1920 minus 200 minus 45, which is 1675.

With attachEnabled off there is no side to remember, so the horizontal position gets the same treatment as the vertical one. A ball left at x 440 in the 1080 wide parent sits at half of its 880px of free width. In the 1920 wide parent the free width is 1720, and it goes to 860. I prefer this to merely clamping the old x, because clamping would leave a ball from the right side somewhere around the middle after the parent grows.

I take the shares when the drag ends and do not derive them from the current position at each resize. The keyboard is the case that decides it: the parent shrinks and then grows back. Working from the remembered release point, the ball returns to where the user left it, apart from float rounding. Working from the current position, a passing height smaller than the ball would wipe out the information and the ball would come back at the top.

To notice the resize I listen for layout changes on the parent. Overriding onSizeChanged in this class looks simpler but answers the wrong question, since the ball normally keeps its own size while the parent changes. The parent's layout callback runs after its children have been laid out, so getWidth() and the left offset of the ball are already the new ones when setX and setY are called. Those calls only alter the translation, so they do not ask for another layout pass from inside this one.

The listener compares the new width and height with the old ones and ignores layouts that change neither. Parents are laid out again for many unrelated reasons, and moving the ball each time could cut short a snap that is still bouncing. I register in onAttachedToWindow and unregister in onDetachedFromWindow, keeping the observed parent in a field so that the same object is released even if the view is later put elsewhere. The instanceof check there keeps attaching safe when the parent is not itself a view.

A resize can also arrive during the 500ms snap. The animator then aims at an x computed from the old width and would overwrite any position I set. So the restore step cancels the running animation first and then places the ball directly. I do not animate this correction: the whole surroundings are jumping to a new size, and a bounce would show the ball at the wrong place first. The cancel stops everything started through animate() on this view; the only such animation in the code I am changing is the snap on x.

A resize in the middle of a drag needs different care. Putting the ball back at its previous resting place would tear it away from the finger. I therefore use placedByUser as the gate: it turns false when the 2px threshold latches moved, and true again when the gesture ends. While it is false, the callback refreshes the parent bounds and leaves the position alone, so the following moves are measured against the new size. The same flag protects a ball that nobody has dragged, whose position belongs to the layout.

This makes the end of the gesture important, and there is a hole there now. Only ACTION_UP has a branch, so if an ancestor takes over a running drag and ACTION_CANCEL arrives, the ball stays wherever it was, away from any edge. With the new flag it would also stay unprotected against the next resize. I let ACTION_CANCEL share the release branch. This is a visible difference, an interrupted drag now snaps, but it is what docking should mean. A cancel without a real drag still does nothing, because moved is false.

The choice of side itself stays as it is. The present test sends downX at or below half the parent width to the left and everything else to the right; dockedRight is true exactly when downX is greater than that half. With a 1080px parent, 540 goes left and 541 goes right, before and after. The target x uses the same 15dp expressions, now in one small method, so that the release and the resize cannot drift apart. Interpolator and duration are unchanged.

Since the bounds are now read in three situations, I move that block into recordParentBounds() and call it from both ACTION_DOWN branches and from the restore step. It keeps the null check, and with it the rule that the previous bounds remain when there is no parent. One limit remains: a ball that is GONE during the resize is probably skipped by the parent's layout, so with a right or bottom gravity its offset may be off when it reappears. I accept that here. A hierarchy that is rebuilt on rotation gets a fresh view and starts from its layout position, as today.

A test should lay the view out in a parent of 1080 by 1920, drag it, release it on the right, let the animation finish, and lay the parent out at 1920 by 1080. It should find x at the new width minus the ball width minus 15dp, and y at the same share of the free height. Further cases worth pinning are a return to the first size, a resize during the snap, a resize during a drag, an undragged ball that does not move, attachEnabled off, and ACTION_CANCEL after a drag.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.BounceInterpolator;
@@ -35,10 +36,36 @@
     private float downX;
     private float downY;
     /**
-     * Latches true once a single move step reaches 2px. It decides whether ACTION_UP snaps to an
-     * edge and whether onTouchEvent consumes the event, and it is cleared only on the next DOWN.
+     * Latches true once a single move step reaches 2px. It decides whether the end of the gesture
+     * settles the view and whether onTouchEvent consumes the event, and it is cleared only on the
+     * next DOWN.
      */
     private boolean moved = false;
+    /**
+     * True once a drag has ended, and false again while a new drag runs. Until the first drag the
+     * position belongs to the layout, and a parent resize leaves it alone.
+     */
+    private boolean placedByUser = false;
+    //最近一次拖动结束后是否停靠在右边
+    private boolean dockedRight = false;
+    /**
+     * Where the last drag ended, as a share of the parent's free space on each axis. The
+     * horizontal share is only used when the view does not attach to an edge.
+     */
+    private float restRatioX = 0;
+    private float restRatioY = 0;
+    //正在监听布局变化的父容器
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Parents are laid out again for many reasons. Only a new size matters here.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                restoreRestingPosition();
+            }
+        }
+    };
     //是否拖动
     private boolean dragEnabled;
     //是否吸边
@@ -78,6 +105,66 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 获取父容器布局的尺寸信息
+     */
+    private void recordParentBounds() {
+        ViewGroup mparent = (ViewGroup) getParent();
+        // Without a parent, the previous bounds are kept, which start at 0. A MOVE then passes the
+        // range check only at a raw x of 0 and the parent's top y.
+        if (mparent != null) {
+            int location[] = new int[2];
+            mparent.getLocationInWindow(location);
+            parentHeight = mparent.getMeasuredHeight();
+            parentWidth = mparent.getMeasuredWidth();
+            parentTop = location[1];
+        }
+    }
+
+    /**
+     * 父容器尺寸变化后，恢复用户上次拖动结束时的相对位置
+     */
+    private void restoreRestingPosition() {
+        recordParentBounds();
+        if (!placedByUser) {
+            return;
+        }
+        // A snap that is still running aims at an x computed from the old width.
+        animate().cancel();
+        setX(attachEnabled ? dockedX() : restRatioX * Math.max(0, parentWidth - getWidth()));
+        setY(restRatioY * Math.max(0, parentHeight - getHeight()));
+    }
+
+    /**
+     * 吸边后的x坐标，距离左边或右边15dp
+     */
+    private float dockedX() {
+        int margin = SizeUtils.dp2px(15);
+        return dockedRight ? parentWidth - getWidth() - margin : margin;
+    }
+
+    private static float shareOf(float position, int freeSpace) {
+        return freeSpace > 0 ? position / freeSpace : 0;
     }
 
     /**
@@ -97,17 +184,7 @@
                     moved = false;
                     downX = x;
                     downY = y;
-                    //获取父容器布局的尺寸信息
-                    ViewGroup mparent = (ViewGroup) getParent();
-                    // Without a parent, the previous bounds are kept, which start at 0. A MOVE
-                    // then passes the range check only at a raw x of 0 and the parent's top y.
-                    if (mparent != null) {
-                        int location[] = new int[2];
-                        mparent.getLocationInWindow(location);
-                        parentHeight = mparent.getMeasuredHeight();
-                        parentWidth = mparent.getMeasuredWidth();
-                        parentTop = location[1];
-                    }
+                    recordParentBounds();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A move counts only while the raw point lies in 0..parentWidth across and
@@ -147,15 +224,7 @@
                     moved = false;
                     downX = x;
                     downY = y;
-                    //获取父容器布局的尺寸信息
-                    ViewGroup mparent = (ViewGroup) getParent();
-                    if (mparent != null) {
-                        int location[] = new int[2];
-                        mparent.getLocationInWindow(location);
-                        parentHeight = mparent.getMeasuredHeight();
-                        parentWidth = mparent.getMeasuredWidth();
-                        parentTop = location[1];
-                    }
+                    recordParentBounds();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float moved_xy;
@@ -172,6 +241,9 @@
                                     moved = false;
                                 } else {
                                     moved = true;
+                                    // A resize during the drag must not pull the view away from
+                                    // the finger.
+                                    placedByUser = false;
                                 }
                             }
                             // getX/getY include translation, so adding the delta moves the view by
@@ -205,15 +277,18 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (attachEnabled && moved) {
+                case MotionEvent.ACTION_CANCEL:
+                    if (moved) {
                         // downX now holds the last applied point, not the press point. With a
-                        // 1080px parent, half is 540, so a release at 600 animates x to 1080 minus
-                        // the width minus 15dp.
+                        // 1080px parent, half is 540, so a release at 600 docks to the right and
+                        // animates x to 1080 minus the width minus 15dp.
                         int half = parentWidth / 2;
-                        if (downX <= half) {
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(SizeUtils.dp2px(15)).start();
-                        } else {
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(parentWidth - getWidth() - SizeUtils.dp2px(15)).start();
+                        dockedRight = downX > half;
+                        restRatioX = shareOf(getX(), parentWidth - getWidth());
+                        restRatioY = shareOf(getY(), parentHeight - getHeight());
+                        placedByUser = true;
+                        if (attachEnabled) {
+                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(dockedX()).start();
                         }
                     }
                     break;
